The notice dialog does not hold on to how it was asked to appear. When Android recreates it, for example after a rotation, a notice shown as the tap-anywhere panel comes back as the ordinary animated dialog, and its back key setting returns to the default. Changing the animation setting while a notice is open also does nothing at first, then rearranges the notice the next time the app is resumed. A notice should keep its presentation and back key setting through recreation, and an open notice should not change shape on resume. A late change should wait until the view is next built.

Two settings of this dialog live only in plain fields: animated and blurEnabled. Both start as true and are changed through setAnimated and setBlurEnabled. Nothing in the class writes them anywhere that outlives the instance. When the system destroys the fragment and builds a new one through its empty constructor, the arguments come back but these two fields are at true again, whatever the caller chose.

That matters because animated is more than an animation switch. In the present code a false value is what makes onResume build the panel: it installs the dismiss listener on the root, darkens the content, hides the button row and resizes or moves the content. Losing the value therefore changes what kind of notice the user sees, not just how it slides in. The other field is the answer shouldHandleBackKey gives, so losing it changes how the back key is treated.

This combination is in real use: the program's dialog helper calls setAnimated(false) and setBlurEnabled(false) on these fragments. A caller has no natural moment to repeat those calls on an instance the framework made by itself, so the fragment has to remember them.

The second weakness comes from when animated is read. onCreateView reads it for the window animation, and onResume reads it again on every resume. Those two reads can disagree. If someone calls setAnimated(false) on a notice that is already open, nothing visible happens until the user leaves the app and returns. At that point onResume finds false and hides the buttons the user was about to press. In the other direction, setAnimated(true) on an open panel never undoes anything, since onResume has no branch for restoring the dialog form.

Both weaknesses share a cause: the mode is never settled at one point and kept. I want it decided while the view is built, from a value that survives recreation. So the two fields go into the saved state, and the panel treatment moves out of onResume to the end of onCreateView, where the window animation has already been chosen from the same field.

For the persistence, the class itself suggests another route, since its other options are arguments. The setters could write into the arguments bundle. I decide against it because a caller that calls a setter first and setArguments afterwards would silently replace the bundle and lose the choice, and because arguments should not be changed freely once a fragment is added. Saved state has neither problem, and the setters keep their present signatures and bodies.

I restore the fields in onCreate, before calling the superclass. shouldHandleBackKey is a protected hook that the superclass probably consults, and I would rather it never had a chance to see the default on a recreated instance. Reading a bundle early is harmless. On a first showing the bundle is null, so values set before the notice is shown are left alone, and each read falls back to the current field value if its key is absent.

Take a panel with an icon, opened with animated set to false, and rotate the device. Under the present lines the new instance has animated equal to true, so onCreateView applies the dialogAnim style and onResume skips its whole block: the button row stays and the content keeps its inflated width. With the values saved, onCreate puts animated back to false, no window animation is set, and the view is built as a panel again, with content 210dp wide and an icon of 30 by 30dp.

Now take an ordinary dialog opened with animated true, on which setAnimated(false) is called while it is visible. Today the next resume turns the button row to GONE and makes a tap on the root dismiss the dialog. Afterwards the same resume changes nothing, because no code runs there that looks at the field. The new value is still stored, and still saved, so it applies when the view is next built, including after a recreation. I state that in the setter's comment, since it is the one behaviour a caller could notice.

Moving the panel work earlier is safe for what it touches. The view is already inflated, so the content and the icon have their layout params from the layout file, and replacing the content's params with RelativeLayout ones works before the view is attached just as it does after. The dismiss listener calls getDialog() only when a tap arrives, by which time the dialog exists. The work needs the compactLayout decision, so the call has to come after the arguments are handled.

I place that call outside the null check on the arguments. Today the panel block in onResume runs whether or not there are arguments, so a fragment without any still becomes a panel when animation is off. Keeping the call directly before the return preserves that. compactLayout itself needs no saving, because it is worked out again each time onCreateView runs.

The panel treatment should otherwise come out the same: the same background colour, the same touch listener that swallows taps on the content, the same 150dp top margin and 20dp bottom padding in the compact case, and the same click reporting ahead of dismissal. Within it I hold the content view in a local variable and use the bound icon field instead of looking the views up repeatedly. With nothing left for it to do, the onResume override goes away, and the comments that mention it have to be corrected.

One thing deliberately stays as it is: the listener. It is an object supplied by the caller and cannot be put into a bundle, so a recreated notice still has none until someone calls setListener again. Solving that would need a different contract with callers and is a separate question from how the notice looks and treats the back key.

A test should open a notice with both settings false, recreate the host, and check that the button row is gone, a tap on the root dismisses it, and shouldHandleBackKey still answers false. A second should do the same with the defaults and find the buttons still there. A third should call setAnimated(false) on an open dialog, pause and resume it, and check that the button row remains visible. The compact and non-compact panels each deserve one check of their sizes, so that building them earlier is pinned down too.

@@ -2,10 +2,11 @@
  * Shows a notice dialog with an optional icon, message, OK button and dismiss button, all driven
  * by fragment arguments, and reports taps and dismissal to a NoticeListener. onCreateView reads
  * the arguments, hides each missing piece and restyles the buttons. It sets compactLayout when
- * there is no icon and no buttons. With animation turned off, onResume turns the dialog into a
+ * there is no icon and no buttons. With animation turned off, it also turns the dialog into a
  * tap-anywhere-to-dismiss panel: it hides the button row, then either shrinks the content or moves
- * it down depending on compactLayout. setAnimated must be called before the view is created,
- * because onCreateView already uses it.
+ * it down depending on compactLayout. The mode is settled while the view is built, so setAnimated
+ * must be called before that. The values given to setAnimated and setBlurEnabled are kept in the
+ * saved state, so a recreated dialog looks and behaves like the one it replaces.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -36,6 +37,12 @@
 
 public class NoticeDialogFragment extends BlurDialogFragment {
 
+    /**
+     * Saved state keys for the two settings that come from setters instead of arguments.
+     */
+    private static final String STATE_ANIMATED = "STATE_ANIMATED";
+    private static final String STATE_BLUR_ENABLED = "STATE_BLUR_ENABLED";
+
     @BindView(R.id.notice_iv)
     ImageView mNoticeIv;
 
@@ -49,27 +56,49 @@
     TextView mMsgTv;
 
     /**
-     * Read in onCreateView for the window animation and in onResume, where false switches to panel
-     * mode.
+     * Read only in onCreateView, where true sets the window animation and false switches to panel
+     * mode. Kept in the saved state.
      */
     private boolean animated = true;
     /**
-     * Used only as the answer to shouldHandleBackKey.
+     * Used only as the answer to shouldHandleBackKey. Kept in the saved state.
      */
     private boolean blurEnabled = true;
     private boolean sameButtonType = false;
     private boolean coloredButtons = false;
     /**
-     * Set only in onCreateView and read in onResume to pick how the panel is resized.
+     * Set only in onCreateView and read in showAsPanel to pick how the panel is resized.
      */
     private boolean compactLayout = false;
 
+    /**
+     * Chooses between the animated dialog (true) and the tap-anywhere panel (false). A call made
+     * after the view is built leaves it as it is and applies when the view is next built.
+     */
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
 
     public void setBlurEnabled(boolean blurEnabled) {
         this.blurEnabled = blurEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that it cannot see the defaults through
+        // shouldHandleBackKey on a recreated instance.
+        if (savedInstanceState != null) {
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED, animated);
+            blurEnabled = savedInstanceState.getBoolean(STATE_BLUR_ENABLED, blurEnabled);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED, animated);
+        outState.putBoolean(STATE_BLUR_ENABLED, blurEnabled);
     }
 
     @Override
@@ -171,7 +200,62 @@
                 compactLayout = true;
             }
         }
+
+        // Comes after the arguments are read, because the panel's size depends on compactLayout.
+        if (!animated) {
+            showAsPanel(view);
+        }
         return view;
+    }
+
+    /**
+     * Turns the freshly inflated view into a panel without buttons that a tap outside the content
+     * dismisses.
+     */
+    private void showAsPanel(View root) {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                // Reports the click to the analytics SDK before acting on it.
+                VdsAgent.onClick(this, view);
+                getDialog().dismiss();
+            }
+        });
+
+        View content = root.findViewById(R.id.content);
+        // Consuming every touch on the content stops a tap inside the panel from reaching the
+        // root's dismiss listener.
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
+        content.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_000000_70));
+        root.findViewById(R.id.button_layout).setVisibility(View.GONE);
+
+        if (!compactLayout) {
+            // make the content container smaller, changing only the size in its layout params
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            params.width = ScreenUtil.dpToPx(getContext(), 210.0F);
+            content.setLayoutParams(params);
+
+            // make the image smaller too
+            ViewGroup.LayoutParams imageParams = mNoticeIv.getLayoutParams();
+            imageParams.width = ScreenUtil.dpToPx(getContext(), 30.0F);
+            imageParams.height = ScreenUtil.dpToPx(getContext(), 30.0F);
+            mNoticeIv.setLayoutParams(imageParams);
+        } else {
+            // move the content down
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.setMargins(0, ScreenUtil.dpToPx(150.0F), 0, 0);
+            content.setLayoutParams(params);
+
+            // add bottom padding to the content
+            content.setPadding(0, 0, 0, ScreenUtil.dpToPx(20.0F));
+        }
     }
 
     @OnClick({R.id.ok_tv, R.id.cancel_tv})
@@ -204,59 +288,6 @@
         super.onDismiss(dialog);
     }
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, and only when animation is off and the view exists. A tap on the
-        // root view dismisses the dialog.
-        if (!animated && getView() != null) {
-            getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    // Reports the click to the GrowingIO analytics SDK before acting on it.
-                    VdsAgent.onClick(this, view);
-                    getDialog().dismiss();
-                }
-            });
-            // Consuming every touch on the content stops a tap inside the panel from reaching the
-            // root's dismiss listener.
-            getView().findViewById(R.id.content).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
-            getView().findViewById(R.id.content).setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_000000_70));
-            getView().findViewById(R.id.button_layout).setVisibility(View.GONE);
-
-            // make the content container smaller
-            if (!compactLayout) {
-                // Non-compact case: the content is narrowed to 210dp and the icon to 30x30dp,
-                // changing only the size fields of the existing layout params.
-                ViewGroup.LayoutParams params = getView().findViewById(R.id.content).getLayoutParams();
-                params.width = ScreenUtil.dpToPx(getContext(), 210.0F);
-                getView().findViewById(R.id.content).setLayoutParams(params);
-
-                // make the image smaller too
-                ViewGroup.LayoutParams imageParams = getView().findViewById(R.id.notice_iv).getLayoutParams();
-                imageParams.width = ScreenUtil.dpToPx(getContext(), 30.0F);
-                imageParams.height = ScreenUtil.dpToPx(getContext(), 30.0F);
-                getView().findViewById(R.id.notice_iv).setLayoutParams(imageParams);
-            } else {
-                // move the content down
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.setMargins(0, ScreenUtil.dpToPx(150.0F), 0, 0);
-                getView().findViewById(R.id.content).setLayoutParams(params);
-
-                // add bottom padding to the content
-                getView().findViewById(R.id.content).setPadding(0, 0, 0, ScreenUtil.dpToPx(20.0F));
-            }
-        }
-    }
-
     /**
      * Callbacks for the two buttons and for any dismissal of the dialog.
      */
